The draw range check asks only for a range that spans every keno draw stored, so a lookup that ignored its bounds or the game would still pass. Cover narrow ranges, ranges with nothing in them, neighbouring draws and another game's draws, because a range lookup must return only what was asked for.

The present range check asks for keno draws 100 to 101 and expects 101, then 100. The assertion just above it takes 101 as the latest of two draws, so the range matches exactly what that game has stored. That proves both ends are included and that the order is newest first, but nothing in it can be wrongly returned. A query that dropped its lower bound, its upper bound or its game condition would give the same list.

I want data where each of those mistakes shows. Adding more rows to the existing test would disturb its check that 101 is the latest, so that test only gains two one-number ranges: 100 to 100 must give just 100, and 101 to 101 just 101. If the upper bound were ignored, the first would give 101 and 100; if the lower bound were ignored, the second would. The wider cases go in a test of their own, with keno draws 99, 100, 102 and 103 and a draw 101 belonging to a second game.

With those rows, keno from 100 to 102 must give 102 and 100. A missing lower bound would add 99, a missing upper bound would add 103, and a missing game condition would add 101. Asking keno for 101 alone must give an empty list, although the other game has that number, and so must 104 to 110, which lies past every stored draw. The same 100 to 102 range for the other game must give only 101, so the game condition is checked from both sides.

I give the other game a number that keno lacks instead of a shared one. That fills the gap with a tempting wrong answer, and it keeps the test from depending on how the table's key treats equal numbers in different games, which is probably fine but is a separate question. I leave reversed bounds out, since nothing here says what they should mean. Only test coverage grows; the existing range assertion keeps its expectation.

@@ -86,6 +86,9 @@
         assertEquals(101, db.drawRecordDao().getLatestByGame("keno").await().drawNumber)
         // The range includes both ends and comes back newest first.
         assertEquals(listOf(101, 100), db.drawRecordDao().getByGameByDrawRange("keno", 100, 101).await().map { it.drawNumber })
+        // A range of one number gives that draw alone, whichever side its neighbour is on.
+        assertEquals(listOf(100), db.drawRecordDao().getByGameByDrawRange("keno", 100, 100).await().map { it.drawNumber })
+        assertEquals(listOf(101), db.drawRecordDao().getByGameByDrawRange("keno", 101, 101).await().map { it.drawNumber })
         assertEquals(20_000_000L, db.estimatedJackpotDao().getLatestByGame("powerball").await().estimatedJackpotUSD)
         val numbers = db.winningNumbersDao().getByGameByDate("powerball", date, 1).await()
         // The fourth Extras value, 26, is read back as the powerball field.
@@ -93,6 +96,22 @@
         assertEquals(listOf(1, 2, 3, 4, 5), numbers.winningNumbers)
         // Only the one winning-numbers row written here comes back as the latest.
         assertEquals(DrawResultsStatus.COMPLETE, db.winningNumbersDao().getLatest().await().single().status)
+    }
+
+    @Test
+    fun drawRangeLeavesOutNeighboursGapsAndOtherGames() {
+        val date = LocalDate.of(2024, 3, 2)
+        write {
+            // Keno has no draw 101 here, but another game does.
+            val kenoDraws = listOf(99, 100, 102, 103).map { DrawRecord("keno", it, null, date, listOf(3, 14, 15)) }
+            db.drawRecordDao().insertAll(kenoDraws + DrawRecord("powerball", 101, null, date, listOf(1, 2, 3, 4, 5)))
+        }
+        // 99 and 103 lie just outside the range, and 101 belongs to the other game.
+        assertEquals(listOf(102, 100), db.drawRecordDao().getByGameByDrawRange("keno", 100, 102).await().map { it.drawNumber })
+        assertEquals(listOf(101), db.drawRecordDao().getByGameByDrawRange("powerball", 100, 102).await().map { it.drawNumber })
+        // A gap between draws, or a range past the last one, gives an empty list.
+        assertTrue(db.drawRecordDao().getByGameByDrawRange("keno", 101, 101).await().isEmpty())
+        assertTrue(db.drawRecordDao().getByGameByDrawRange("keno", 104, 110).await().isEmpty())
     }
 
     @Test
